The event row always prints the currency code. In a list that already covers a single currency, every row therefore repeats the same code and takes width from the event title, which is what people read. Let the caller leave the code out of a row, in both skeleton and loaded form, without an empty gap in its place. Existing callers should see no change.

The row draws the currency code unconditionally. The Text for state.currencyCode is followed by a 12dp Spacer, and whether they are drawn does not depend on anything the caller passes, because the public EventDayItem accepts only eventId and isSkeleton. A screen that shows events for one currency has no way to say that the code is redundant there. The cost falls on the title, since the code and its spacer use horizontal space that the title could have.

I want an optional Boolean on the public composable, showCurrencyCode, with a default of true. Whether the code is redundant depends on the list around the row, not on the event, so the choice belongs to the caller and not in EventDayItemUiState. Blanking state.currencyCode is the other route the code suggests, but it is weaker. An empty Text would still be followed by its 12dp Spacer, so the title would sit 20dp from the flag, which is the existing 8dp gap plus those 12dp. It would also put a layout decision into the event's data.

The condition therefore has to cover the Text and the Spacer after it together. Take a loaded row with currencyCode "EUR". Today it lays out the flag, 8dp, "EUR", 12dp and then the title, and there is no input that changes this. With showCurrencyCode left at true, the order and gaps are exactly the same. With false, the row lays out the flag, 8dp and then the title, so the title gains the width of "EUR" plus 12dp. The flag stays in both cases because it is still useful when the currency is fixed: several countries share the euro.

The skeleton needs no separate handling. The placeholder modifier sits on the same Text, so hiding the Text hides its placeholder too. A caller should pass the same value while loading and afterwards, otherwise the title shifts when the data arrives. The new flag must not become a key of the remembered EventDayItemVM, because it affects only layout, and toggling it should not build a new view model. The comment there says the view model is keyed on both inputs, which stops being accurate once there are three, so it has to name eventId and isSkeleton. The file's opening description should likewise call the currency code optional. The private overload needs the same default, so that a call passing only a state keeps compiling.

A UI test should pin down three things. With the default, the node tagged EconomicCalendarEventItem.CurrencyCode exists. With false, that node is absent for both a skeleton state and a loaded state, while the title is still displayed. With false, the title also starts 8dp after the flag, which would catch a version that hides the Text but leaves its Spacer behind.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of a day's event list, showing a flag, a currency code, a title, an optional
+ * Renders one row of a day's event list: a flag, an optional currency code, a title, an optional
  * status icon and a time. The public overload builds an EventDayItemVM keyed on the event id and
  * skeleton flag, collects its UI state and hands it to the private stateless overload, so the row
  * itself holds no state. In skeleton mode the same layout is drawn under placeholders and clicks
@@ -48,12 +48,13 @@
 @Composable
 fun EventDayItem(
     eventId: String,
-    isSkeleton: Boolean
+    isSkeleton: Boolean,
+    showCurrencyCode: Boolean = true
 ){
     // This scope is cancelled when the item leaves composition, so any work the view model
     // launches in it ends with the row.
     val scope = rememberCoroutineScope()
-    // Keyed on both inputs: a new eventId or a change of the skeleton flag builds a fresh view
+    // Keyed on eventId and isSkeleton only: a change of either builds a fresh view
     // model, and any other recomposition reuses the existing one.
     val vm: EventDayItemVM = remember(eventId, isSkeleton) {
         EventDayItemVM(
@@ -70,12 +71,13 @@
     // Delegates to the private overload so the layout can be previewed and tested with a plain
     // state object, without a view model.
     EventDayItem(
-        state = state.value
+        state = state.value,
+        showCurrencyCode = showCurrencyCode
     )
 }
 
 @Composable
-private fun EventDayItem(state: EventDayItemUiState) {
+private fun EventDayItem(state: EventDayItemUiState, showCurrencyCode: Boolean = true) {
     // The row stays clickable only once real data is shown; while it is a skeleton, taps are
     // ignored.
     Surface(
@@ -121,17 +123,21 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            Text(
-                text = state.currencyCode,
-                modifier = Modifier
-                    .placeholder(state.isSkeleton)
-                    .testTagAndId("EconomicCalendarEventItem.CurrencyCode"),
-                style = AppThemeParam.typography.subheadSemiBold,
-                color = AppThemeParam.colors.textHeadline,
-                textAlign = TextAlign.Start
-            )
-
-            Spacer(modifier = Modifier.width(12.dp))
+            // A list limited to one currency can hide the code. Its spacer goes with it, so the
+            // title moves up to the flag without a gap.
+            if (showCurrencyCode) {
+                Text(
+                    text = state.currencyCode,
+                    modifier = Modifier
+                        .placeholder(state.isSkeleton)
+                        .testTagAndId("EconomicCalendarEventItem.CurrencyCode"),
+                    style = AppThemeParam.typography.subheadSemiBold,
+                    color = AppThemeParam.colors.textHeadline,
+                    textAlign = TextAlign.Start
+                )
+
+                Spacer(modifier = Modifier.width(12.dp))
+            }
 
             // Weight 1f gives the title all width left after the fixed-size parts, so a long title
             // is cut to one line with an ellipsis instead of pushing the icon and time off the
